When an active diode sits very far from the world origin, its particles appear in the wrong place. Past about 8.4 million blocks out on x or z they drift half a block or more from the block centre, and some show up inside a neighbouring block.

Particles should sit at the right spot on the diode wherever it stands, for every facing and setting. Near the origin they should look as they do now, apart from rounding too small to see. The mix of the two particle spots, the scatter and the use of random numbers should stay as they are.

The fault is in how displayTick builds the particle position. It starts from expressions such as x + 0.5F, where x is an int and 0.5F is a float. Java does that addition in float, and the result only becomes a double afterwards, when the jitter term is added. By then any precision the float could not hold is gone, and declaring px as a double does nothing to bring it back.

A float carries 24 significant bits. Up to 8388608 in magnitude there is still room for the half, so x + 0.5F is exact. From there to 16777216 neighbouring floats are a whole unit apart, so the half always lands on a tie and is rounded to the even neighbour. An even x loses its half entirely, and an odd positive x is pushed up to the next integer. Either way the centre is half a block out.

Beyond 16777216 it gets worse, because the int itself no longer survives conversion. With x at 16777217, the conversion gives 16777216 and adding the half changes nothing, so the computed centre is one and a half blocks from the true 16777217.5. The z coordinate has exactly the same shape and the same failure. The y coordinate uses 0.4F and is limited to small values in practice, so it only suffers ordinary float rounding.

A concrete case shows the effect. Take x = 10000001, facing 1, the branch with the fixed distance, and a first random draw of 0.5 so that the jitter is zero. Today px becomes 10000002.0, dx is 0.3125, and the particle spawns at 10000002.3125, which is inside the next block along. With the new arithmetic the offset inside the block is 0.5 plus 0.3125, that is 0.8125, and adding the block coordinate gives 10000001.8125, which is where the particle belongs.

A case near the origin should not move. Take z = 200 with metadata 8, which is facing 0 and setting 2, zero jitter again, and the branch that uses the setting. Today pz is 200.5 and dz is offsets[2], 0.1875, giving 200.6875. Under the new lines the distance along the facing is -0.1875, facing 0 turns that into a dz of 0.1875, the offset inside the block is 0.6875, and the spawn position is 200.6875 once more.

The smallest repair would be to write 0.5 instead of 0.5F and 0.4 instead of 0.4F. It would work, but correctness would then hang on the absence of a suffix in three expressions that mix world coordinates with fractions. I prefer to settle everything that happens inside the block first, as small doubles, and let the block coordinates in only in the spawnParticle call. An int converts to double exactly, so that last addition is safe at any coordinate an int can hold.

Working in block-relative offsets also makes plain what the two switches are doing. Both map the same four facings onto dx or dz; they differ only in the distance and its sign. The fixed branch goes 0.3125 towards negative z, positive x, positive z and negative x for facings 0 to 3. The setting branch goes by offsets[someIndex] in precisely the opposite direction for each facing.

So each branch only needs to choose one signed distance, which I call along, positive towards the fixed particle. The fixed branch sets it to 0.3125 and the other to the negated table entry. One switch then turns it into dx or dz. Checking the signs: facing 0 negates along, so the fixed branch gives -0.3125 and the setting branch gives +offsets, matching the present values. Facing 1 takes along as it is, giving 0.3125 and -offsets. Facings 2 and 3 mirror these two, and they match as well.

The offsets table keeps its name, visibility, type and values. It is public and not final, so other code probably reads it, perhaps to place something that should line up with the particles, and I have no reason to disturb that. I read it at the moment of use, as now. Its comment does not say which way a positive entry points, and the sign now matters to the reader of the shared switch, so I spell that out.

The order of random draws matters if the results are to stay comparable. Today there is one nextFloat each for x, y and z, followed by nextInt(2). The small jitter helper takes exactly one float per call, and I call it in the same x, y, z order ahead of the coin toss. The same random sequence therefore still selects the same branch and the same scatter.

I keep the jitter expression itself, subtracting 0.5F from nextFloat and scaling by 0.2. Both operands there are small, nothing of consequence is lost, and the range stays at a tenth of a block either side. The float arithmetic is only harmful where a large coordinate takes part in it, so there is no need to avoid float everywhere.

One side effect needs stating. Height now uses a double 0.4 where it used a float sum, so at y = 64 the base is 64.4 and no longer the nearest float to it. That is a difference of a few millionths of a block, far below anything that can be seen. For x and z within the exact float range the centre is the same, and regrouping the additions can alter at most the last bits of a double.

Nothing else about the method needs to change. The particle name, the zero velocity and the one spawn per call stay as they are. FileOpenCommand holds a field of type WallAttachedBlock, and it is unaffected, since the additions are private and the constructor keeps its signature.

A test should use a world stand-in that returns chosen metadata and records the spawn arguments, along with a Random whose draws are scripted. The main case is a large odd x and a large even z, for all four facings in both branches, asserting that the position lies inside the block at the expected offset. A negative coordinate beyond 8388608 belongs there too. Near the origin, all sixteen metadata values should yield the present positions within a small tolerance, and the scripted draws should be consumed as three floats and then one int.

@@ -7,6 +7,9 @@
  * Right-clicking steps the setting. The setting picks the delay from shifts and the particle
  * offset from offsets. getActiveBlock and getInactiveBlock name the two variants, and both drops
  * and picks give GameItems.DIODE.
+ *
+ * <p>Particle positions are worked out as offsets inside the block and only then added to the block
+ * coordinates, so they stay accurate at any distance from the world origin.
  */
 public final class WallAttachedBlock extends DiodeBlock {
   /**
@@ -15,8 +18,25 @@
   private static int[] shifts;
   /**
    * Particle offset along the facing axis for each setting; four entries cover every 2-bit index.
+   * Measured from the block centre, with positive values pointing away from the fixed particle.
    */
   public static double[] offsets;
+  /**
+   * Centre of the block on the x and z axes, measured from its lower corner.
+   */
+  private static final double BLOCK_CENTRE = 0.5;
+  /**
+   * Height around which particles appear, measured from the bottom of the block.
+   */
+  private static final double PARTICLE_HEIGHT = 0.4;
+  /**
+   * Full width of the random scatter on each axis.
+   */
+  private static final double PARTICLE_JITTER = 0.2;
+  /**
+   * Distance from the block centre to the particle that does not depend on the setting.
+   */
+  private static final double FIXED_PARTICLE_DISTANCE = 0.3125;
 
   static {
     offsets = new double[] {-0.0625, 0.0625, 0.1875, 0.3125};
@@ -49,57 +69,46 @@
     // bits 0-1 select the side, bits 2-3 the offset index
     final int n2 = meta & 0x3;
     // Each coordinate is jittered by up to ±0.1 around the block centre, with y centred at 0.4.
-    double px = x + 0.5F + (random.nextFloat() - 0.5F) * 0.2;
-    double py = y + 0.4F + (random.nextFloat() - 0.5F) * 0.2;
-    double pz = z + 0.5F + (random.nextFloat() - 0.5F) * 0.2;
+    // These are offsets inside the block. The block coordinates are left out until the spawn call,
+    // because a float sum such as x + 0.5F loses the half once x passes 8388608.
+    final double insideX = jitterInsideBlock(random, BLOCK_CENTRE);
+    final double insideY = jitterInsideBlock(random, PARTICLE_HEIGHT);
+    final double insideZ = jitterInsideBlock(random, BLOCK_CENTRE);
+    // Signed distance from the centre along the facing axis, positive towards the fixed particle.
+    final double along;
     double dx = 0.0;
     double dz = 0.0;
     // Half the time the particle sits at a fixed 0.3125 from the centre; otherwise it uses the
     // setting's offset with the opposite sign. For facing 0 and setting 2 that gives dz 0.1875
     // instead of -0.3125.
     if (random.nextInt(2) == 0) {
-      switch (n2) {
-        case 0: {
-          dz = -0.3125;
-          break;
-        }
-        case 1: {
-          dx = 0.3125;
-          break;
-        }
-        case 2: {
-          dz = 0.3125;
-          break;
-        }
-        case 3: {
-          dx = -0.3125;
-          break;
-        }
-      }
+      along = FIXED_PARTICLE_DISTANCE;
     }
     else {
       final int someIndex = (meta2 & 0xC) >> 2;
-      switch (n2) {
-        case 0: {
-          dz = WallAttachedBlock.offsets[someIndex];
-          break;
-        }
-        case 1: {
-          dx = -WallAttachedBlock.offsets[someIndex];
-          break;
-        }
-        case 2: {
-          dz = -WallAttachedBlock.offsets[someIndex];
-          break;
-        }
-        case 3: {
-          dx = WallAttachedBlock.offsets[someIndex];
-          break;
-        }
+      along = -WallAttachedBlock.offsets[someIndex];
+    }
+    // The facing decides which axis the distance lies on and which way it points.
+    switch (n2) {
+      case 0: {
+        dz = -along;
+        break;
+      }
+      case 1: {
+        dx = along;
+        break;
+      }
+      case 2: {
+        dz = along;
+        break;
+      }
+      case 3: {
+        dx = -along;
+        break;
       }
     }
-    // The particle is spawned with zero velocity.
-    world.spawnParticle(LiteralStrings.strings[392], px + dx, py, pz + dz, 0.0, 0.0, 0.0);
+    // The block coordinates join here, in double. The particle is spawned with zero velocity.
+    world.spawnParticle(LiteralStrings.strings[392], x + (insideX + dx), y + insideY, z + (insideZ + dz), 0.0, 0.0, 0.0);
   }
 
   @Override
@@ -134,6 +143,14 @@
     return false;
   }
 
+  /**
+   * Scatters a particle around base on one axis. Both base and the result are measured from the
+   * lower corner of the block, not in world coordinates. Takes exactly one float from random.
+   */
+  private static double jitterInsideBlock(final Random random, final double base) {
+    return base + (random.nextFloat() - 0.5F) * PARTICLE_JITTER;
+  }
+
   public  WallAttachedBlock(final boolean b) {
     super(b);
   }
